The fixed wording of an error is scattered through the branching of ErrorContent. toastError repeats the same comparison and toast call for each error type that has a fixed message, so the one special case, LOGIC_ERROR with its server text, sits in the middle of near-identical branches. The values of the synthetic header are buried in getHeader in the same way, under a comment that is wrong for NO_NETWORK. The fixed wording should be readable in one place, apart from the logic, so that a new error type is easy to cover. Every toast and header value must stay exactly as it is today.

toastError is a chain of six comparisons on errorType. Five of them do the same thing: match one type and pass one string resource to ToastUtils.showToast. Only LOGIC_ERROR differs, because it shows header.getRspDesc(). A type that matches nothing falls off the end and shows nothing. What the chain really holds is a small piece of data, type to text, written out as control flow. The single branch with different behaviour is second in the row, where it is easy to overlook.

getHeader has a milder form of the same trouble. When header is null or the type is NO_NETWORK it builds a Header and sets the code "-1" and the description 当前网络不可用 inline. Those two literals are the other fixed wording this class owns. I want them named next to the toast texts, so that someone asking what an error says on its own, without the server, has one spot to read.

For the toasts I settle on a static map from ErrorType to resource id, filled once in a static block. Moving the chain into a helper that returns an id would keep all five comparisons and only relocate them. A switch is closer, but it throws on a null errorType, whereas the present == comparisons quietly match nothing. HashMap.get(null) returns null, so the lookup keeps that tolerance without an extra guard. HashMap also asks nothing of ErrorType beyond ordinary equality, and since it is probably an enum, lookup agrees with the present == checks.

LOGIC_ERROR stays out of the map and gets an early return, which makes it visibly the exception. The types exclude each other, so testing it first rather than second changes nothing. For a TIMEOUT_EXCEPTION the present chain makes five failing comparisons and then shows R.string.web_service_timeout; the new lines skip the LOGIC_ERROR test, find that same id in TOAST_TEXTS and show it. For a LOGIC_ERROR whose header describes itself as "sold out", both forms show "sold out".

It is tempting to have the LOGIC_ERROR branch call getHeader() instead of reading the field, but that would be a change in behaviour. With a null header the field access throws today, while getHeader() would substitute the synthetic header and put a no-network message in front of the user. HttpTask passes a header when it creates a LOGIC_ERROR, so this is a corner, yet a tidy-up should not decide it. I keep the direct field access.

In getHeader the condition and the assignments stay, and only the literals become LOCAL_RSP_CODE and LOCAL_RSP_DESC. The comment above it claims that later calls return the same object. That holds when a missing header is replaced for, say, an IO_EXCEPTION, because the field is then non-null. It does not hold for NO_NETWORK, where the second half of the condition is true on every call and a fresh Header is built each time. I correct the comment and leave the behaviour alone, since reusing the object would matter to anyone who modifies the header they receive.

Callers should notice nothing. HttpTask calls toastError with a context, and TrainOrderWriteActivity compares getHeader().getRspCode() against its own codes; both signatures and all values remain. The only new dependencies are HashMap and Map from the standard library. The one subtle shift is that the string ids are read when the class is initialised rather than when a toast is shown. They are constants of the build, so the values are the same. The map is private and written only in the static block, so later concurrent reads are safe.

A test should pin the mapping: each of NO_NETWORK, JSON_ERROR, INTERFACE_NOT_FOUND, IO_EXCEPTION and TIMEOUT_EXCEPTION shows its own resource, LOGIC_ERROR shows the header description, and a null type shows nothing. For getHeader, it should check that a NO_NETWORK error built with a real header still answers "-1", and that an IO_EXCEPTION with no header returns the same object on two calls. Adding a type with a fixed message then takes one more line in the static block.

@@ -16,10 +16,28 @@
 import com.gartetec.projectcommon.webservice.JsonUtils;
 import com.gartetec.projectcommon.webservice.response.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 相关错误细节
  */
 public class ErrorContent {
+    // Values of the synthetic header, see getHeader().
+    private static final String LOCAL_RSP_CODE = "-1";
+    private static final String LOCAL_RSP_DESC = "当前网络不可用";
+
+    // Fixed toast text per error type. LOGIC_ERROR is absent because it shows server text.
+    private static final Map<ErrorType, Integer> TOAST_TEXTS = new HashMap<>();
+
+    static {
+        TOAST_TEXTS.put(ErrorType.NO_NETWORK, R.string.web_service_network_is_not_available);
+        TOAST_TEXTS.put(ErrorType.JSON_ERROR, R.string.web_service_json_decode_error);
+        TOAST_TEXTS.put(ErrorType.INTERFACE_NOT_FOUND, R.string.web_service_interface_not_found);
+        TOAST_TEXTS.put(ErrorType.IO_EXCEPTION, R.string.web_service_io_exception);
+        TOAST_TEXTS.put(ErrorType.TIMEOUT_EXCEPTION, R.string.web_service_timeout);
+    }
+
     private ErrorType errorType;
     private String url;
     private String apiName;
@@ -79,11 +97,11 @@
     public Header getHeader() {
         // A NO_NETWORK error always gets a synthetic header with code "-1", even if a header was
         // passed in, and a missing header is replaced the same way. The replacement is stored, so
-        // later calls return the same object.
+        // later calls return the same object; only NO_NETWORK builds a new one on each call.
         if (header == null || errorType == ErrorType.NO_NETWORK) {
             header = new Header();
-            header.setRspCode("-1");
-            header.setRspDesc("当前网络不可用");
+            header.setRspCode(LOCAL_RSP_CODE);
+            header.setRspDesc(LOCAL_RSP_DESC);
         }
         return header;
     }
@@ -93,19 +111,14 @@
      */
     public void toastError(Context context) {
         // Only LOGIC_ERROR shows server text, read from the header given to the constructor. The
-        // other listed types show fixed string resources, and any unlisted type shows nothing.
-        if (errorType == ErrorType.NO_NETWORK) {
-            ToastUtils.showToast(context, R.string.web_service_network_is_not_available);
-        } else if (errorType == ErrorType.LOGIC_ERROR) {
+        // types in TOAST_TEXTS show fixed string resources, and any other type shows nothing.
+        if (errorType == ErrorType.LOGIC_ERROR) {
             ToastUtils.showToast(context, header.getRspDesc());
-        } else if (errorType == ErrorType.JSON_ERROR) {
-            ToastUtils.showToast(context, R.string.web_service_json_decode_error);
-        } else if (errorType == ErrorType.INTERFACE_NOT_FOUND) {
-            ToastUtils.showToast(context, R.string.web_service_interface_not_found);
-        } else if (errorType == ErrorType.IO_EXCEPTION) {
-            ToastUtils.showToast(context, R.string.web_service_io_exception);
-        } else if (errorType == ErrorType.TIMEOUT_EXCEPTION) {
-            ToastUtils.showToast(context, R.string.web_service_timeout);
+            return;
+        }
+        Integer textId = TOAST_TEXTS.get(errorType);
+        if (textId != null) {
+            ToastUtils.showToast(context, textId);
         }
     }
 
